The customer list screen has shared content for its title, search hint, icons and a centered loading box. Nothing covers the moment after loading when the list has no customers, for example when a search or filter matches nobody. In that case the screen can only show the spinner or an empty area. I want a centered message, "Müşteri bulunamadı", that the list can show in the same slot and with the same layout as the loading box: full width, padded, content centered. The loading box must look and behave exactly as it does today.

The file holds static `V.a_2` entries for the customer list. Six of them are two-argument content for the title, the hint and four icons. The last one, `listItemContent`, is a three-argument `G4.q_2`. It tests `(changed & 17) == 16` together with `composer.C()`, and when that test fails it builds a box inline. The box gets `Z.h_2.a_2.d` passed through `f_2.c` with `1.0f` and then `e_2.f` with `8`. It is centered by `Z.b_2.a_2.e`, measured through `x.g_2.c`, and set up by a fixed run of composer calls: `f`, `D`, `r`, `I`, `B`, `q`/`y`/`t`, the two `N.C0_2.c` calls and the conditional `D.t_2.g`. Last comes `C1.d_2.d`, then the single `L3_2.a` progress indicator, then `C1.d_2.e`.

So the file can say "loading", but it has no way to say "nothing here". The screen code uses this file's content and has a search hint and a filter icon. A query or a filter can easily leave the list empty, and then there is no matching centered content for that state. The list code that already takes `listItemContent` would need a second piece of content of the same shape to switch to.

The obvious quick route is to copy `listItemContent` and swap `L3_2.a` for a text call. That would double about forty lines of careful composer sequencing. It would also double the hash check and the `composer.q()` branching, and any later fix would have to land in two places that must stay in step. The inline code already carries comments explaining its ordering, such as the `throw null` after `A1.S_2.E()` and when `D.t_2.g` runs. That tells me the sequence matters and should live in one place.

So I take the box sequence out into a private static helper, `centeredBox(N.i_2 composer, Runnable content)`. It runs every call that the inline code runs, in the same order and with the same arguments. In the spot where `L3_2.a` used to sit, between `C1.d_2.d(0, skippableContent, new N.I0_2<>(composer), composer, 2058660585)` and `C1.d_2.e(composer)`, it calls `content.run()`. `listItemContent` then only keeps its flag test and passes a `Runnable` that makes the same `L3_2.a` call it makes today. That call still gets `f_2.j(Z.h_2.a_2.d, 24)`, `0L`, `0.0f`, `0L`, `0`, the composer, `6` and `30`. In the inline code the local `modifier` used to feed `f_2.j`. The runnable now names `Z.h_2.a_2.d` directly, which is the same value the local was given.

I use `java.lang.Runnable` as the content parameter because it needs no import and carries no composer flags. I considered passing a `G4.p_2` and calling its `g` with the composer and some flags value. That would bring in a made-up flags argument, and the label-style lambdas would then apply their `& 3` skip test inside a box that has already decided to render. A plain runnable keeps the decision about skipping in the outer entry, where it is today. The file writes its lambdas as anonymous classes, so I write the runnables the same way. The captured `composer` is assigned once in each `e` method and never reassigned, so it is effectively final and can be captured.

The new entry is `emptyListContent`. It is a `V.a_2` built on a `G4.q_2`, just like `listItemContent`, with its own key and `false` as the last argument. That way any caller that places `listItemContent` can place it in the same slot with no other change. It applies the same `(changed & 17) == 16 && composer.C()` test, then calls `centeredBox` with a runnable that calls `D6.b("Müşteri bulunamadı", …)`. That `D6.b` call uses exactly the argument list the title and hint use: the run of nulls and zero defaults, `false`, then `composer, 6, 0, 131070`. I reuse that shape on purpose, so the message is styled like the other labels in the file and not given a new set of parameters.

Here is `listItemContent` with `changed` equal to `16` while `composer.C()` is true. Today `16 & 17` is `16`, so only `composer.e()` runs. After the change the same test gives the same result, and `centeredBox` is never entered. With `changed` equal to `0`, `0 & 17` is `0`, so the else branch runs. Today that branch emits the box and then calls `L3_2.a` between `C1.d_2.d` and `C1.d_2.e`. After the change `centeredBox` emits the same box, runs the runnable at that exact point, and `L3_2.a` is called with unchanged arguments. The composer sees the same sequence of calls.

For the new entry with `changed` equal to `17`, `17 & 17` is `17`, not `16`, so the box is built and `D6.b` receives "Müşteri bulunamadı" between `C1.d_2.d` and `C1.d_2.e`. With `changed` equal to `16` and `composer.C()` true it skips like the loading entry does. With `composer.C()` false it builds the box anyway, which is again the same as the loading entry.

Two edge cases carry over from the inline code, and I keep both inside the helper. When `composer.I()` returns null, `A1.S_2.E()` is called, and `throw null` raises a `NullPointerException` if that returns. So nothing after it, including `content.run()`, runs without a non-null result. The helper also reads `composer.q()` twice, as the inline code does. Once it chooses between `composer.y(constructor)` and `composer.t()`. The second read forces `D.t_2.g` when it is true, whatever `H4.l_2.a(composer.g(), compositeKeyHash)` says. I move these comments into the helper's body unchanged, because they stay true there.

One comment does need rewording. It said `L3_2.a` sits between `C1.d_2.d` and `C1.d_2.e` and that moving it changes which calls surround it. In the helper, the thing between those two calls is the content runnable. So the comment now says the content runs there, and that content emitted outside that pair would change which calls surround it. The header comment at the top of the file also described only "a centered loading box" and only `listItemContent` as the three-argument entry. It now has to mention the empty-state box and say that both three-argument entries build their boxes through one shared sequence.

Because `centeredBox` is a plain static method and not an entry, the group keys passed to `composer.f` and `C1.d_2.d` are the same for both entries. That is correct for a shared layout routine. Each entry's own identity still comes from the key given to its `V.a_2`, so the loading box and the empty box stay distinct at the entry level.

Nothing public changes shape. `customersTitleContent`, `searchIconContent`, `addIconContent`, `searchHintContent`, `filterIconContent`, `menuIconContent` and `listItemContent` keep their names, types and behaviour. The list builder probably keeps passing `listItemContent` where it does now, and it is still the `V.a_2` it expects. The search and menu icon entries are handed to `J1_2.a` elsewhere and are untouched. The one addition callers can see is the new public field. Wiring it into the list, for example showing it when loading has finished with zero rows, happens at the call site and not here.

A test should pin down both branches of each three-argument entry. The first check is that `changed` of `16` with `C()` true leads only to `e()`. The second is that `0` and `17` lead to the full box sequence. For the loading entry, the recorded composer calls should match the old sequence exactly, with `L3_2.a` between `C1.d_2.d` and `C1.d_2.e`. For the empty entry, the message "Müşteri bulunamadı" should be passed to `D6.b` in that same position, with the label arguments `6, 0, 131070`.

@@ -1,9 +1,10 @@
 /*
  * Provides shared static V.a_2 content for the customer list screen: a title, a search hint, four
- * icon entries and a centered loading box. The two-argument entries apply the same flags test as
- * the form labels, calling only composer.e() when the low two bits are 2 and composer.C() is true.
- * listItemContent instead takes three arguments, tests bits 0 and 4 of its flags, and builds its
- * box through a fixed sequence of composer calls.
+ * icon entries, a centered loading box and a centered empty-state message. The two-argument
+ * entries apply the same flags test as the form labels, calling only composer.e() when the low
+ * two bits are 2 and composer.C() is true. listItemContent and emptyListContent instead take three
+ * arguments, test bits 0 and 4 of their flags, and build their boxes through one shared fixed
+ * sequence of composer calls in centeredBox.
  */
 package app.customer.ui;
 
@@ -127,6 +128,9 @@
             false
     );
 
+    /**
+     * Loading state: a full-width box with a centered progress indicator.
+     */
     public static final V.a_2 listItemContent = new V.a_2(
             -1559393059,
             new G4.q_2() {
@@ -140,53 +144,96 @@
                     if ((changed & 17) == 16 && composer.C()) {
                         composer.e();
                     } else {
-                        // Full-width box with a centered progress indicator
-                        Z.h_2.a_2 modifier = Z.h_2.a_2.d;
-                        // The modifiers are chained: f_2.c receives the base modifier and 1.0f,
-                        // then e_2.f receives that result and 8.
-                        Z.h_2 boxModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.c(modifier, 1.0f), 8);
-                        Z.d_2 alignment = Z.b_2.a_2.e;
-                        composer.f(733328855);
-                        r0.F_2 measurePolicy = x.g_2.c(alignment, false, composer);
-                        composer.f(-1323940314);
-                        int compositeKeyHash = composer.D();
-                        N.o0_2 localMap = composer.r();
-                        e_2$a constructor = t0.e_2.a_2.b_5;
-                        V.a_2 skippableContent = r0.v_2.a(boxModifier);
-                        // When composer.I() returns null, A1.S_2.E() is called, and if that
-                        // returns, throw null raises a NullPointerException, so the code below
-                        // runs only with a non-null result.
-                        if (composer.I() == null) {
-                            A1.S_2.E();
-                            throw null;
-                        }
-                        composer.B();
-                        // composer.q() chooses between passing constructor to composer.y and
-                        // calling composer.t(); it is read again below, where a true result forces
-                        // the D.t_2.g call regardless of the hash comparison.
-                        if (composer.q()) {
-                            composer.y(constructor);
-                        } else {
-                            composer.t();
-                        }
-                        N.C0_2.c(t0.e_2.a_2.f, composer, measurePolicy);
-                        N.C0_2.c(t0.e_2.a_2.e_4, composer, localMap);
-                        e_2$a_2$a setBlock = t0.e_2.a_2.g;
-                        // D.t_2.g runs only when composer.q() is true or H4.l_2.a finds that
-                        // composer.g() does not match compositeKeyHash.
-                        if (composer.q() || !H4.l_2.a(composer.g(), compositeKeyHash)) {
-                            D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setBlock);
-                        }
-                        // L3_2.a, given the base modifier passed through f_2.j with 24, is called
-                        // between C1.d_2.d and C1.d_2.e, so moving it outside this pair changes
-                        // which calls surround it.
-                        C1.d_2.d(0, skippableContent, new N.I0_2<>(composer), composer, 2058660585);
-                        L3_2.a(androidx.compose.foundation.layout.f_2.j(modifier, 24), 0L, 0.0f, 0L, 0, composer, 6, 30);
-                        C1.d_2.e(composer);
-                    }
-                    return t4.n_2.a;
-                }
-            },
-            false
-    );
+                        // Full-width box with a centered progress indicator; L3_2.a receives the
+                        // base modifier passed through f_2.j with 24.
+                        centeredBox(composer, new Runnable() {
+                            @Override
+                            public void run() {
+                                L3_2.a(androidx.compose.foundation.layout.f_2.j(Z.h_2.a_2.d, 24), 0L, 0.0f, 0L, 0, composer, 6, 30);
+                            }
+                        });
+                    }
+                    return t4.n_2.a;
+                }
+            },
+            false
+    );
+
+    /**
+     * Empty state: the same full-width centered box as listItemContent, showing a label passed to
+     * D6.b exactly like the title and hint, so it can stand in the same slot once loading ends
+     * with no customers.
+     */
+    public static final V.a_2 emptyListContent = new V.a_2(
+            1184203517,
+            new G4.q_2() {
+                @Override
+                public final Object e(Object scopeArg, Object composerArg, Object flagsArg) {
+                    N.i_2 composer = (N.i_2) composerArg;
+                    int changed = ((Number) flagsArg).intValue();
+                    // Same test as listItemContent: only changed values with bit 4 set and bit 0
+                    // clear let composer.C() skip the box.
+                    if ((changed & 17) == 16 && composer.C()) {
+                        composer.e();
+                    } else {
+                        centeredBox(composer, new Runnable() {
+                            @Override
+                            public void run() {
+                                D6.b("Müşteri bulunamadı", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                            }
+                        });
+                    }
+                    return t4.n_2.a;
+                }
+            },
+            false
+    );
+
+    /**
+     * Emits a full-width box padded by 8 with its content centered, through the fixed sequence of
+     * composer calls shared by listItemContent and emptyListContent.
+     */
+    private static void centeredBox(N.i_2 composer, Runnable content) {
+        Z.h_2.a_2 modifier = Z.h_2.a_2.d;
+        // The modifiers are chained: f_2.c receives the base modifier and 1.0f,
+        // then e_2.f receives that result and 8.
+        Z.h_2 boxModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.c(modifier, 1.0f), 8);
+        Z.d_2 alignment = Z.b_2.a_2.e;
+        composer.f(733328855);
+        r0.F_2 measurePolicy = x.g_2.c(alignment, false, composer);
+        composer.f(-1323940314);
+        int compositeKeyHash = composer.D();
+        N.o0_2 localMap = composer.r();
+        e_2$a constructor = t0.e_2.a_2.b_5;
+        V.a_2 skippableContent = r0.v_2.a(boxModifier);
+        // When composer.I() returns null, A1.S_2.E() is called, and if that
+        // returns, throw null raises a NullPointerException, so the code below
+        // runs only with a non-null result.
+        if (composer.I() == null) {
+            A1.S_2.E();
+            throw null;
+        }
+        composer.B();
+        // composer.q() chooses between passing constructor to composer.y and
+        // calling composer.t(); it is read again below, where a true result forces
+        // the D.t_2.g call regardless of the hash comparison.
+        if (composer.q()) {
+            composer.y(constructor);
+        } else {
+            composer.t();
+        }
+        N.C0_2.c(t0.e_2.a_2.f, composer, measurePolicy);
+        N.C0_2.c(t0.e_2.a_2.e_4, composer, localMap);
+        e_2$a_2$a setBlock = t0.e_2.a_2.g;
+        // D.t_2.g runs only when composer.q() is true or H4.l_2.a finds that
+        // composer.g() does not match compositeKeyHash.
+        if (composer.q() || !H4.l_2.a(composer.g(), compositeKeyHash)) {
+            D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setBlock);
+        }
+        // The content runs between C1.d_2.d and C1.d_2.e, so content emitted
+        // outside this pair would change which calls surround it.
+        C1.d_2.d(0, skippableContent, new N.I0_2<>(composer), composer, 2058660585);
+        content.run();
+        C1.d_2.e(composer);
+    }
 }
